A FreeGemsDialog instance cannot be reused reliably. Once setMessage finds the daily limit reached, it hides the accept button, and later calls never show it again. A dialog kept around and offered again after the daily counter resets therefore offers the gems with no way to accept them.

Separately, a button click reports to the listener first and only then detaches the view. A listener that refreshes and re-shows the same dialog from its callback sees it vanish at once.

The dialog should reflect the current counter every time and stay on screen when re-shown from a callback.

The dialog is built once per instance. It inflates its layout against the decor view, wires the two image buttons and then waits. setMessage reads DailyCounterUtil.dailyFreeGemsCounter, adds one, and caps the result at 3. While capping it also sets posBtn to View.GONE. It then writes 200 times the level into reward.gemsAmount and reward.count and picks the background drawable named "stick_man_gems_1" plus the level. show detaches and re-attaches dialogView on root. onClick, given a listener, calls the matching listener method for posBtn or negBtn and then calls dismiss.

The first weakness is in setMessage. The visibility of posBtn only ever moves in one direction. The branch for level greater than 3 sets it to GONE, and nothing sets it back. The first call on an instance is fine, because the inflated layout presumably starts with the button visible. After one call at the cap, though, every later call leaves the button hidden whatever the counter says. Take a count of 3, which gives level 4: the button is hidden and 600 gems are shown. If the counter then resets to 0 and setMessage runs again on the same instance, it computes level 1, 200 gems and drawable stick_man_gems_11, yet the button is still GONE. The user sees an offer they cannot take, and can only decline.

The second weakness is the order in onClick. The listener is told first and the view is detached afterwards. If a listener wants to offer the dialog again straight from its callback, for example after the decline button or once an accepted reward is booked, it would call setMessage and show on the same instance. show puts the view back under root. Then control returns to onClick, which calls dismiss, sees a parent and removes the view again. The dialog ends up off screen even though the last thing the listener asked for was show. The same applies when a listener only calls show.

For the first problem I want setMessage to own the button's visibility fully. So it sets VISIBLE in the branch where the level is within the cap, next to the existing GONE. I prefer this to resetting the button in show or in dismiss. setMessage is where the counter is read, so the visibility is decided from the same value that sizes the reward. A show without a fresh setMessage keeps whatever state the last setMessage chose, which is what it does today. Resetting in dismiss would also make the button flash visible on a dialog that is at the cap if show were called without setMessage. The cap itself, the 200-per-level amount and the drawable naming stay exactly as they are.

For the second problem, dismiss moves ahead of the listener call in both button branches. Detaching is a pure view operation and does not depend on anything the listener does, so nothing is lost by doing it first. Once the view is detached, a show from inside the callback re-attaches it and nothing afterwards takes it away.

I also read mListener into a local at the top of onClick and call through that. The null check and the call then refer to the same listener, even if a callback swaps the listener with setOnclickListener while the method runs.

I considered the alternative of keeping the order and having dismiss skip the removal when show ran in between. That needs a counter or flag tracking shows, which is more state for the same effect, and it makes dismiss behave differently depending on history. Calling dismiss first is simpler and keeps dismiss a plain detach.

The change is visible to callers. At the moment a listener method runs, the view is already detached. Callers I know of still work. StickUtil's accept handler calls dialog.dismiss() itself. Today that call detaches the view and the later dismiss in onClick finds no parent. With the new order, onClick's dismiss detaches and StickUtil's call finds no parent, because dismiss only calls removeView when getParent is non-null. Either way the view ends up detached exactly once and nothing throws.

HwFreeGemsDialog overrides onClick and calls super.onClick. It probably does its own work around that call, and it still gets the same listener calls for the same buttons. It also overrides setMessage. If its version calls the base method, it gains the restored visibility. If it replaces the logic, it keeps whatever it does now. That still has to be checked, but nothing in the base class forces a change on it.

Some things are deliberately unchanged. Clicks on root and tvTimer still reach onClick and are still ignored, and without a listener nothing happens and the view stays up. The reward field is still the one object handed to onFreeGemsPosBtnClicked. One consequence: a listener that calls setMessage from inside its accept callback overwrites reward.gemsAmount and reward.count on that same object. A listener that wants the accepted amount should read it before re-showing. That was already true whenever a listener called setMessage during the callback, so I only note it next to the changed order and do not alter the reward handling.

Comments must follow the code. The header comment says a click "reports to it and then detaches the view", which becomes false, so it now says the view is detached and then the listener is told. It also should mention that setMessage decides the accept button's visibility. The comment inside setMessage gains a sentence that the button comes back below the cap. The comment in onClick explains why the detach comes first.

A test should pin down three things. First, on one instance, a setMessage with a count of 3 followed by one with a count of 0 leaves posBtn VISIBLE, with gemsAmount 200 and count "200". Second, a listener that calls show from onFreeGemsNegBtnClicked finds dialogView attached to root after onClick returns; today it would be detached. Third, a listener that calls dismiss itself, as StickUtil does, still leaves the view detached without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-gems offer as a view laid over the activity's decor view, with an accept and a
- * decline button. After construction, setMessage reads the daily counter to size the reward and
- * pick the background, and show attaches the view. With a listener set, a click on either button
- * reports to it and then detaches the view; on accept it also receives the reward object that
+ * decline button. After construction, setMessage reads the daily counter to size the reward, pick
+ * the background and show or hide the accept button, and show attaches the view. With a listener
+ * set, a click on either button detaches the view and then reports to it, so the listener may show
+ * the same dialog again from its callback; on accept it also receives the reward object that
  * setMessage last filled in.
  */
 package com.mellatro;
@@ -48,12 +49,15 @@
     public void setMessage() {
         // Level is the counter plus one, capped at 3. For example, a count of 0 gives level 1, 200
         // gems and drawable stick_man_gems_11; a count of 3 gives level 4, so the accept button is
-        // hidden and the level drops to 3, for 600 gems.
+        // hidden and the level drops to 3, for 600 gems. Below the cap the accept button is shown
+        // again, so an instance reused after the counter resets can still be accepted.
         int level = DailyCounterUtil.dailyFreeGemsCounter(mActivity);
         level += 1;
         if (level > 3) {
             posBtn.setVisibility(View.GONE);
             level = 3;
+        } else {
+            posBtn.setVisibility(View.VISIBLE);
         }
         reward.gemsAmount = 200 * level;
         reward.count = reward.gemsAmount + "";
@@ -77,17 +81,21 @@
     @Override
     public void onClick(View v) {
         // Without a listener no click does anything, and the view stays on screen.
-        if (mListener == null) {
+        FreeGemsDialogListener listener = mListener;
+        if (listener == null) {
             return;
         }
 
         // Clicks on root and tvTimer reach this method too, but only the two buttons act on them.
+        // The view is detached before the listener hears of the click, so a listener that calls
+        // show again from its callback leaves the dialog on screen. A listener that also calls
+        // setMessage there rewrites the reward it was handed, so it should read the reward first.
         if (v == posBtn) {
-            mListener.onFreeGemsPosBtnClicked(this, reward);
             dismiss();
+            listener.onFreeGemsPosBtnClicked(this, reward);
         } else if (v == negBtn) {
-            mListener.onFreeGemsNegBtnClicked(this);
             dismiss();
+            listener.onFreeGemsNegBtnClicked(this);
         }
     }
 
